When the Dialog2 panel shows up empty, nothing tells us why. The server may not have answered, the answer may hold no visible text, or the view may be scrolled past its end, and all three look alike. Please make the dialog report on standard output when it asks for its text, what it receives and how long that took, when nothing has come for five seconds, when the scroll target is out of range for new text, and when the dialog is dropped. Output must stay sparse, leave out the text itself, and change no behaviour.

The dialog lives through a short sequence: the constructor sends a request through PacketSender, the text arrives later through setText, and clearInstance or clears eventually sets the static instance to null. None of those steps writes anything out today. If the panel stays empty, the only evidence is the empty panel, and the person looking at it has to guess which step went wrong.

I see three distinct causes behind that one symptom. The reply may never come, in which case lines keeps its initial null. The reply may come but wrap into no lines, or into lines holding only whitespace. Or the reply may be fine while the scroll position points past it. Each needs a different follow-up, so the output has to separate them instead of merely saying that something happened.

The third cause follows from the fields and from the end of setText. maxScroll starts at 10000 and only gets a real value once text has been laid out. After computing it, setText goes straight to requestRepaint and does not pull targetScroll back. The held-key handling probably lets the target move while the panel is still waiting, so a user who holds down early can be well beyond a short text when it lands.

Take a panel of height 260 and a reply of 900 characters that wraps into 40 lines, none of them blank. maxScroll becomes 40 * 13 - (260 - 35), which is 295. If targetScroll and scrollPos are both 650 at that moment, the present code stores 295 and asks for a repaint without a word. Since 650 / 13 is 50 and there are only 40 lines, painting probably finds nothing to draw, though the text is there.

With the new lines the same reply, arriving 850 ms after the request, gives "[Dialog2] text #1 after 850 ms: 900 chars, 40 lines (0 blank), max scroll 295". A second line follows: "[Dialog2] scroll target 650 is beyond the limit 295, position 650, no line in view". Anyone reading that knows that the server did its part and that the scroll state is to blame.

I deliberately stop at reporting that state. Clamping targetScroll inside setText would be a sensible fix, but it changes what the user sees, and this work is about making the situation legible. The numbers in the message are what a later fix would need as its starting point, so the two can be judged separately.

The range check compares against the larger of maxScroll and zero. A short text makes maxScroll negative: five lines in the same panel give 65 - 225, or -160. Comparing with that raw value would flag an untouched dialog whose target is 0, which is a false alarm. With the floor at zero, that dialog logs max scroll -160 in the ordinary line and no warning. The raw value still appears there because it is the one the dialog actually holds.

A missing reply has no event of its own to hang a message on, so something has to look at the clock. onEnter already deals with scroll movement and probably runs on every tick while the dialog is on screen, which makes it the natural place. The check returns at once if any text has arrived or if the warning has already been given. Otherwise it compares the waiting time with 5000 ms and speaks once. A separate timer thread would be heavy for a diagnostic and would need stopping whenever the dialog goes away.

The request time is taken just before the packet is sent, so the delay covers sending, the server and delivery. The text message is built after wrapping, so its figure also includes the layout work; that is close to what the user waits for. These are wall-clock readings, and a device clock adjusted in between can distort or even negate them. I accept that, since nothing but the messages depends on the values.

Discarding matters because GameMenu and GameWorld both open the dialog through getInstance().show(), so the next opening after a discard probably builds a new object and sends another request. Logging in clearInstance and clears shows how old the dialog was and whether it ever received text. A discard with no text received, followed by a fresh request, reads very differently from a normal close.

The parameter of clearInstance is no help here: ResetSelectionAction passes a null cast to Dialog2. The report therefore reads the static instance, and copies it into a local first so that a clear from another thread between the check and the use cannot cause a null dereference. When there is no instance it says nothing, which keeps a clears call on an unopened dialog quiet. Each message names the method that dropped the dialog.

setText can also be called on an object that is no longer the current one, if some caller holds on to a reference. Whether any does still has to be checked, but comparing instance with this is cheap, and the message notes a mismatch. The running number in "text #1" serves a similar purpose: a second reply to the same dialog shows up as #2. A null text counts as 0 characters, so the reporting itself does not fail if the wrapping happens to tolerate null.

I keep the content of the reply out of the output and print only its length and line counts. The content adds nothing to the diagnosis and would swamp a small console. For the platform, plain System.out.println with StringBuffer fits, as a MIDP class cannot count on a logging package. Every message is tied to a single event or guarded to appear once, so I see no need for a switch, and a common prefix makes the lines easy to filter.

A test should capture standard output and pin down the distinctions. A dialog with no text should warn once at or after 5000 ms and stay silent on later onEnter calls. The 40-line case with a target of 650 should give both messages, and the five-line case with a target of 0 only the first. Clearing twice in a row should report a single discard. It is also worth asserting that maxScroll, targetScroll and scrollPos come out of setText with the values they have today.

@@ -29,6 +29,14 @@
 	private int maxScroll = 10000;
 	String[] lines = null;
 	private int[] lineStyles;
+
+	// Diagnostics only: none of these influences layout or scrolling
+	private static final String LOG_TAG = "[Dialog2] ";
+	private static final long SLOW_REPLY_MS = 5000L;
+	private long requestTime;
+	private boolean slowReplyLogged;
+	private int textCount;
+
 	private short marginX = 20;
 	private short marginY = 20;
 	private short width;
@@ -43,7 +51,9 @@
 		// Right soft-key item
 		this.rightItem = new MenuItem(Labels.decryptString(""), new ResetSelectionAction(this));
 
-		// Request content from server
+		// Request content from server, noting the time so the reply delay can be logged
+		requestTime = System.currentTimeMillis();
+		logDialog("requesting text, panel " + width + "x" + height);
 		PacketSender.getInstance().sendZeroByte(0);
 		GameCanvas.refreshScreen();
 	}
@@ -73,6 +83,9 @@
 		}
 		// Calculate maximum scroll distance based on content height
 		maxScroll = lines.length * 13 - (height - 35);
+
+		textCount++;
+		logTextLayout(text);
 		GameCanvas.requestRepaint();
 	}
 
@@ -133,6 +146,7 @@
 	public final void onEnter()
 	{
 		boolean scrolled = false;
+		logSlowReply();
 
 		if (scrollPos != this.targetScroll)
 		{
@@ -171,8 +185,84 @@
 		super.onEnter();
 	}
 
+	// Report what the text just set turned into, so that an empty panel can be explained
+	private void logTextLayout(String text)
+	{
+		int chars = (text == null) ? 0 : text.length();
+		int blankLines = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].trim().length() == 0)
+			{
+				blankLines++;
+			}
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append("text #").append(textCount);
+		message.append(" after ").append(System.currentTimeMillis() - requestTime).append(" ms: ");
+		message.append(chars).append(" chars, ");
+		message.append(lines.length).append(" lines (");
+		message.append(blankLines).append(" blank), max scroll ").append(maxScroll);
+		if (instance != this)
+		{
+			message.append(", dialog is not the current instance");
+		}
+		logDialog(message.toString());
+
+		// Setting text does not move the scroll target, so it can lie past the end of the text
+		int scrollLimit = Math.max(maxScroll, 0);
+		if (targetScroll > scrollLimit)
+		{
+			message = new StringBuffer();
+			message.append("scroll target ").append(targetScroll);
+			message.append(" is beyond the limit ").append(scrollLimit);
+			message.append(", position ").append(scrollPos);
+			if (scrollPos / 13 >= lines.length)
+			{
+				message.append(", no line in view");
+			}
+			logDialog(message.toString());
+		}
+	}
+
+	// Report once when the server has left the dialog without text for too long
+	private void logSlowReply()
+	{
+		if (textCount > 0 || slowReplyLogged)
+		{
+			return;
+		}
+
+		long waited = System.currentTimeMillis() - requestTime;
+		if (waited >= SLOW_REPLY_MS)
+		{
+			slowReplyLogged = true;
+			logDialog("still no text after " + waited + " ms");
+		}
+	}
+
+	// Report that the current dialog is dropped, and whether it ever received text
+	private static void logDiscard(String caller)
+	{
+		Dialog2 current = instance;
+		if (current == null)
+		{
+			return;
+		}
+
+		long age = System.currentTimeMillis() - current.requestTime;
+		logDialog("discarded by " + caller + " after " + age + " ms, texts received: " + current.textCount);
+	}
+
+	private static void logDialog(String message)
+	{
+		System.out.println(LOG_TAG + message);
+	}
+
 	static void clearInstance(Dialog2 dialog)
 	{
+		logDiscard("clearInstance");
 		instance = null;
 	}
 
@@ -182,6 +272,7 @@
 
 	public static void clears()
 	{
+		logDiscard("clears");
 		instance = null;
 	}
 }
